The distance label on diagnostic center rows is often wrong. Any distance that is not a plain whole number, such as "12.5", shows as "0 m", and so do missing values, which makes an unknown center look like it is next door. From one kilometre up, the value is cut down to whole kilometres, so 2999 m shows as "2 Km" and 1950 m as "1 Km". Rows should read decimal distances, show kilometres to one decimal place with sensible rounding, and show no distance at all when none is known.

Today onBindViewHolder builds the distance label in two steps. It runs the raw string from item.getDistance() through StringsKt.toIntOrNull and hands the result to AppUtils.toIntOrZero. It then picks a unit with `distance < 1000`: below that it prints the integer followed by " m", otherwise it prints `distance / 1000` followed by " Km". The comments above those lines spell out the consequences. "12.5" is not a plain integer, so toIntOrNull gives null. Its examples show 2999 giving "2 Km" through integer division.

Two separate weaknesses follow from this. The first is parsing. A distance computed from coordinates is naturally a decimal, and toIntOrNull rejects every decimal. Judging by its name, AppUtils.toIntOrZero probably turns that null into 0. The row then claims the center is "0 m" away, which is the most misleading number it could show. A null or blank distance probably ends up there too, or worse. The second weakness is formatting. Integer division truncates, so 1999 m is shown as "1 Km" and 2999 m as "2 Km". That is almost a full kilometre of error, always in the center's favour.

I want one clear rule for turning the raw value into a label, and I want the unknown case kept apart from zero. For parsing I use StringsKt.toDoubleOrNull on the trimmed string. It is in the same Kotlin text class the file already calls, and it accepts both "850" and "12.5". The result is treated as unknown when the input is null, when it does not parse, when it is NaN or infinite, or when it is negative. A negative distance has no meaning for a row, and printing "-3 m" helps nobody. All of this goes into a small static method, parseDistanceMetres, that returns a Double or null.

Formatting goes into a second static method, formatDistance, which takes that Double and returns the label or null. Below one kilometre it rounds to whole metres with Math.round. From one kilometre on, it rounds to a tenth of a kilometre by dividing the metres by 100 and rounding, then splits the tenths into a whole part and one digit. When that digit is zero it drops the ".0". This keeps today's output for exact multiples: 1000 still gives "1 Km" and 5000 still gives "5 Km". It only adds precision where there is precision to show. I build the string by concatenation instead of String.format. That keeps the decimal separator a plain dot whatever the device locale, matching the plain concatenation the metre branch already uses, and it avoids a new dependency on Locale.

Rounding happens before the unit is chosen. The unit decision uses the rounded metre count, not the raw value. Without that, 999.6 m would round to "1000 m", which looks odd next to rows saying "1 Km". With it, 999.6 rounds to 1000 metres, crosses the threshold, and becomes 10 tenths, so the label reads "1 Km". For values just under the threshold, 999.4 rounds to 999 and stays "999 m".

Here are some concrete values, old and new. For "12.5", the old lines give toIntOrNull null, then 0, then "0 m". The new lines parse 12.5, round it to 13, and show "13 m". For "2999", the old lines give 2999 / 1000 = 2 and "2 Km". The new lines give Math.round(29.99) = 30 tenths, whole part 3 and digit 0, so "3 Km". For "1250", the old output is "1 Km". The new output is Math.round(12.5) = 13 tenths, so "1.3 Km". For "850", both give "850 m". For "1000", both give "1 Km".

I also considered keeping the integer pipeline and only parsing decimals into an int. That would fix "12.5" but leave the truncation in the kilometre branch, which is the more visible error on longer lists. I also considered String.format with "%.1f". It would always print a decimal, so "1.0 Km" would replace today's "1 Km" for no gain, and it would follow the locale's separator.

The unknown case needs its own display. Showing "0 m" is exactly the bug, and inventing a placeholder text would need a new string resource that this change has no reason to own. So when formatDistance returns null, the distance TextView is cleared and set to GONE. That matches how the home-collection icon is already hidden a few lines further down, so rows without a distance collapse the same way rows without home collection do.

Recycling is the edge case that matters for visibility. A holder that once showed an unknown distance and is then bound to a center with a known one must become visible again. So both branches set the visibility explicitly, VISIBLE when there is a label and GONE when there is not. The text is cleared in the hidden branch as well, so a stale label cannot reappear if some other code later makes the view visible.

The distance threshold is now used twice, once for the unit decision and once to derive the tenth-of-a-kilometre divisor. I give it a name, METRES_PER_KILOMETRE, as a private constant next to the other fields, instead of repeating 1000 and 100. Both helpers are static and package-private. They depend on no view or adapter state, so a plain unit test in the same package can call them without Android.

The comments in the bind block and the class header describe the old behaviour: "toIntOrNull yields null…", the integer-division examples, and "a distance label" with no mention of hiding. They have to be rewritten to match, and the examples move onto formatDistance, where they now describe its real output. AppUtils was only imported for toIntOrZero. Once that call is gone, its import goes too.

Callers are not affected. The constructor keeps its signature, and ChangeCenterBottomDialog still builds the adapter the same way. The click listener, the image loading, the rating text and the context handling are not touched.

A test should pin the boundary and rounding cases of formatDistance. It should check that 999.4 gives "999 m" and 999.6 gives "1 Km". It should check that 1000 gives "1 Km", 1250 gives "1.3 Km", 1949 gives "1.9 Km" and 2999 gives "3 Km", and that 12.5 gives "13 m". For parseDistanceMetres, a test should check that null, "", "  ", "abc", "-5" and "NaN" all give null, and that " 42 " gives 42.0. A test should also check that formatDistance(null) is null.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter for diagnostic centers. onCreateViewHolder inflates a data-bound row and
  * records the parent's context. onBindViewHolder fills that row with the center's rating, a
- * distance label, a home-collection icon and a backend image fetched with the stored base URL and
- * token. NordeLinDiffUtil decides item identity and content changes. Tapping a row's select view
+ * distance label (hidden when the center has no usable distance), a home-collection icon and a
+ * backend image fetched with the stored base URL and token. Distances may arrive as whole or
+ * decimal metres; metres are shown below one kilometre, kilometres to one decimal place from one
+ * kilometre on. NordeLinDiffUtil decides item identity and content changes. Tapping a row's select view
  * sends its center to the onCenterSelected callback through CenterClickListener.
  */
 package app.diagnostic.center.ui;
@@ -24,7 +26,6 @@
 import app.R;
 import app.databinding.NordeLinItemBinding;
 import app.ui.util.ViewUtilsKt;
-import app.util.AppUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,9 @@
     public Context context;
     public final Function1<NordeLin, Unit> onCenterSelected;
     public final String token;
+
+    /** Distances from this many metres upwards are shown in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public CenterAdapter(String baseUrl, String token, Function1<? super NordeLin, Unit> onCenterSelected) {
         super(new NordeLinDiffUtil());
@@ -72,12 +76,17 @@
             ratingView.setText(adapterContext.getString(R.string.s_five, String.valueOf(item.getRating())));
             TextView distanceView = holder.binding.centerDistance;
             Intrinsics.checkExpressionValueIsNotNull(distanceView, "binding.textCenterDistance");
-            // toIntOrNull yields null for anything that is not a plain integer, such as "12.5".
-            // The result is then handed to AppUtils.toIntOrZero.
-            int distance = AppUtils.toIntOrZero(StringsKt.toIntOrNull(item.getDistance()));
-            // Below 1000 the value is shown in metres, otherwise in whole kilometres by integer
-            // division. For example, 850 gives "850 m", 1000 gives "1 Km" and 2999 gives "2 Km".
-            distanceView.setText(distance < 1000 ? distance + " m" : String.valueOf(distance / 1000) + " Km");
+            // The backend may send the distance as a whole or a decimal number of metres. A value
+            // that is missing, blank, negative or not a number hides the label instead of showing
+            // a made-up "0 m". Both branches set the visibility, because rows are recycled.
+            String distanceLabel = formatDistance(parseDistanceMetres(item.getDistance()));
+            if (distanceLabel == null) {
+                distanceView.setText("");
+                distanceView.setVisibility(View.GONE);
+            } else {
+                distanceView.setText(distanceLabel);
+                distanceView.setVisibility(View.VISIBLE);
+            }
             View homeCollectionView = holder.binding.imageHomeCollection;
             Intrinsics.checkExpressionValueIsNotNull(homeCollectionView, "binding.imageHomeCollection");
             // When the center offers no home collection, the icon is set to GONE, so it takes no
@@ -93,6 +102,43 @@
             // rather than one from an earlier use of a recycled row.
             holder.binding.select.setOnClickListener(new CenterClickListener(holder, item));
         }
+    }
+
+    /**
+     * Reads a distance in metres as sent by the backend. Whole and decimal numbers are accepted and
+     * surrounding whitespace is ignored. Returns null for a missing, blank, negative, infinite or
+     * non-numeric value, so that an unknown distance is never mistaken for zero.
+     */
+    static Double parseDistanceMetres(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        Double metres = StringsKt.toDoubleOrNull(rawDistance.trim());
+        if (metres == null || metres.isNaN() || metres.isInfinite() || metres < 0) {
+            return null;
+        }
+        return metres;
+    }
+
+    /**
+     * Turns a distance in metres into the label shown on a row, or null when there is no distance.
+     * Below one kilometre the distance is rounded to whole metres, e.g. 850 gives "850 m" and 12.5
+     * gives "13 m". From one kilometre on it is rounded to a tenth of a kilometre and a trailing
+     * ".0" is dropped, e.g. 1000 gives "1 Km", 1250 gives "1.3 Km" and 2999 gives "3 Km".
+     * Rounding happens before the unit is chosen, so 999.6 gives "1 Km" rather than "1000 m".
+     */
+    static String formatDistance(Double metres) {
+        if (metres == null) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + " m";
+        }
+        long tenths = Math.round(metres / (METRES_PER_KILOMETRE / 10.0));
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + " Km" : whole + "." + fraction + " Km";
     }
 
     @Override
